Both report requests, the first load of today's rows and the date-range search, repeat the same block that writes the total label and rebinds the list after a successful response. Any change to how the total is shown or how the list is bound has to be made twice and can drift apart. I want one shared path for this, with the screen behaving exactly as it does now.

The fragment loads report rows in two places. The date-range search calls getDmrTrport, and the first load of today's rows calls getDmrrportSecond. After the parsing loop, both success handlers run the same eight statements. Each writes "Total Amount :₹" + tot into total_amount, creates a new DMRExpressAdapter around dmrExpressModels, sets it on rv_dmrreport and calls notifyDataSetChanged. Each then sets a vertical LinearLayoutManager and a DefaultItemAnimator and enables nested scrolling. The copy in getDmrTrport carries comments on how tot is printed and on when layout happens. The copy in getDmrrportSecond has no comments at all. That difference shows the copies already drift, and a later fix to the label or the binding could easily reach only one of them.

I plan to move those statements into one private method on the fragment and call it from both handlers where the statements stand now. The comments about Double's string form and about the adapter and layout manager move with the code. I also thought about merging the two request methods into one, with a flag for whether to disable search_btn, because that is their only difference. That would also remove the duplicated parsing loop. But it is a much bigger restructuring of both network calls for the same benefit. Pulling out the shared display step is the smaller, self-contained move, and it leaves each request method's own handling of search_btn and its reset of total and tot unchanged.

The order of calls must stay exactly the same: label first, then adapter, notifyDataSetChanged, layout manager, animator and nested scrolling. The new method reads the fields total_amount, tot, dmrExpressModels, dmrExpressAdapter and rv_dmrreport directly. Before, the anonymous listeners reached these same fields through the enclosing fragment, and getActivity() resolves to the same fragment's activity, so nothing else moves. The call still sits after the loop inside the try, so a JSONException from a missing key still skips the label and adapter update. The comment in getDmrTrport's loop that says those updates are skipped stays accurate. The javadoc of getDmrrportSecond, "Same request and parsing as getDmrTrport", also stays true.

Take a response whose main_array holds amounts "100.5" and "200.255". Today either handler leaves total at 300.755 and tot at 300.75, and the label reads "Total Amount :₹300.75". After the change the shared method prints the same tot, so the label still reads "Total Amount :₹300.75". An empty main_array leaves tot at 0 and shows "Total Amount :₹0.0" in both cases. Likewise, after the change a successful search still disables search_btn, and the first load still leaves it alone.

A test should check the label text and the adapter's item count after a successful first load and after a successful search. The two paths must give identical displays for the same response, and a response with a malformed row must leave the label untouched. The existing check that Home shows a DMRExpressReport is unaffected, because the constructor and class name do not change.

@@ -247,19 +247,7 @@
                                     }
                                     dmrExpressModels.add(rechargeHistoryModel);
                                 }
-                                // tot is printed through Double's string form, so a whole-number
-                                // sum such as 300 shows as 300.0.
-                                total_amount.setText("Total Amount :₹" + tot);
-                                // A new adapter wraps the shared list on every response. The
-                                // layout manager is set after it, and the RecyclerView lays out
-                                // its items once both are present.
-                                dmrExpressAdapter = new DMRExpressAdapter(dmrExpressModels, getActivity());
-                                rv_dmrreport.setAdapter(dmrExpressAdapter);
-                                dmrExpressAdapter.notifyDataSetChanged();
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                rv_dmrreport.setLayoutManager(linearLayoutManager);
-                                rv_dmrreport.setItemAnimator(new DefaultItemAnimator());
-                                rv_dmrreport.setNestedScrollingEnabled(true);
+                                showReport();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -326,14 +314,7 @@
                                     }
                                     dmrExpressModels.add(rechargeHistoryModel);
                                 }
-                                total_amount.setText("Total Amount :₹" + tot);
-                                dmrExpressAdapter = new DMRExpressAdapter(dmrExpressModels, getActivity());
-                                rv_dmrreport.setAdapter(dmrExpressAdapter);
-                                dmrExpressAdapter.notifyDataSetChanged();
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                rv_dmrreport.setLayoutManager(linearLayoutManager);
-                                rv_dmrreport.setItemAnimator(new DefaultItemAnimator());
-                                rv_dmrreport.setNestedScrollingEnabled(true);
+                                showReport();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -346,4 +327,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the rows now in dmrExpressModels and the rounded total in tot. Both response handlers
+     * call it once a successful response has been parsed.
+     */
+    private void showReport() {
+        // tot is printed through Double's string form, so a whole-number sum such as 300 shows as
+        // 300.0.
+        total_amount.setText("Total Amount :₹" + tot);
+        // A new adapter wraps the shared list on every response. The layout manager is set after
+        // it, and the RecyclerView lays out its items once both are present.
+        dmrExpressAdapter = new DMRExpressAdapter(dmrExpressModels, getActivity());
+        rv_dmrreport.setAdapter(dmrExpressAdapter);
+        dmrExpressAdapter.notifyDataSetChanged();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_dmrreport.setLayoutManager(linearLayoutManager);
+        rv_dmrreport.setItemAnimator(new DefaultItemAnimator());
+        rv_dmrreport.setNestedScrollingEnabled(true);
+    }
 }
